A road plan keeps whatever position object it is handed. If a planner walks a road with one mutable cursor and adds it at each step, every entry in the list is the same object. The plan then ends up holding only the cursor's last position, repeated. Stair treads have the same problem. The placer works on that collapsed set, so most road blocks are never built and one cell is worked on again and again. A plan should hold the positions as they were when added, whatever kind of position the planner passes.

Every position list in the plan is a plain `ArrayList<BlockPos>`, exposed as a public final field. The planner fills them directly with calls such as `rp.roadBlocks.add(p)`. `Stair` stores its `pos` argument as given. Nothing copies the position, so the plan holds references, not values. `BlockPos.MutableBlockPos` is a `BlockPos`, and reusing one as a cursor is the usual way to walk cells cheaply. When that happens, each later move of the cursor silently rewrites every entry already queued. The plan is built first and consumed later by the scheduler and placer. That delay is why the aliasing actually bites: by the time the placer runs, the cursor has moved on.

Here is an example. A planner sets a mutable cursor to (10, 64, 5) and adds it to `roadBlocks`, then moves it to (11, 64, 5) and adds it again. Today the list holds one object twice, and both entries read (11, 64, 5). The placer paths that cell twice and never touches x 10. With the fix, the first add keeps its own copy at (10, 64, 5) and the second keeps (11, 64, 5). Positions made with `new BlockPos(x, y, z)`, which is how the city road planner builds most of them today, are already immutable. They are stored as the very same object as before, so current callers see no difference.

The fix belongs in the plan, not in each planner. The class is the hand-off point between planning and placing, and its doc already promises that it holds the positions of the blocks themselves. One option is to tell every planner to call `immutable()` before adding. That leaves the trap open for the next planner. Another is to turn the fields into getters or add wrapper methods, but that would break the field access used across the planner and placer. Instead, I keep the fields' declared type `List<BlockPos>` and back them with a small private `ArrayList` subclass. It copies a position on its way in only when the position is mutable. Every existing `add` call still compiles and behaves the same for immutable input.

For the copy, I check `instanceof BlockPos.MutableBlockPos` and build a `new BlockPos(p)` from it. The `Vec3i` constructor copies the coordinates, and the check means I allocate only when aliasing is possible. A null passes through unchanged, as it does today. I do not want to change what a bad argument does here.

`ArrayList.addAll` does not go through `add`, so the subclass must cover every entry point a planner might use to put positions in. That means both `add` forms, `set`, and both `addAll` forms. The bulk forms copy into a scratch list and hand that to the superclass, which keeps the return values and index behaviour of `ArrayList` intact. `Stair` goes through the same helper in its constructor, so a tread built from a cursor keeps its own position too. The helper is a private static method of the nested class, so `Stair` can reach it. `java.util.Collection` needs importing for the `addAll` signatures.

Edge cases: positions that are equal but distinct objects are still stored separately, as before. The list does no de-duplication, and I am not adding any, because order and repeats may matter to the placer. Clearing the lists, iterating them and their size are unchanged. The class doc should now state that mutable positions are copied on the way in, so planners know they can reuse a cursor.

A test should add one `MutableBlockPos` to a list such as `roadBlocks` twice, moving it in between, and assert that the two entries read the two different coordinates. It should do the same through `addAll` and `add(index, …)`, check that a `Stair` built from a cursor keeps its coordinates after the cursor moves, and check that an immutable `BlockPos` is stored as the same instance.

@@ -1,6 +1,7 @@
 package com.example.villagerecruits.structures;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -10,7 +11,8 @@
 /**
  * One road job for a level: the block positions to work on, by kind of work. The planner fills
  * the lists and queues the plan on {@link RoadScheduler}; the positions are those of the blocks
- * themselves (a road at y 64 replaces the block at y 64).
+ * themselves (a road at y 64 replaces the block at y 64). A mutable position is copied as it goes
+ * into a list or a stair, so a planner may reuse one cursor while it fills the plan.
  */
 public class RoadPlan {
 
@@ -18,29 +20,29 @@
     public final ServerLevel level;
 
     /** Road deck blocks (dirt path). */
-    public final List<BlockPos> roadBlocks = new ArrayList<>();
+    public final List<BlockPos> roadBlocks = new PosList();
     /** Road and shoulder positions the ground is levelled to. */
-    public final List<BlockPos> flattenBlocks = new ArrayList<>();
+    public final List<BlockPos> flattenBlocks = new PosList();
     /** Road and shoulder positions filled up to from the ground below. */
-    public final List<BlockPos> fillBlocks = new ArrayList<>();
+    public final List<BlockPos> fillBlocks = new PosList();
     /** Road and shoulder positions cleared above. */
-    public final List<BlockPos> clearBlocks = new ArrayList<>();
+    public final List<BlockPos> clearBlocks = new PosList();
     /** Bridge deck blocks (planks). */
-    public final List<BlockPos> plankBlocks = new ArrayList<>();
+    public final List<BlockPos> plankBlocks = new PosList();
     /** Bridge deck positions cleared above. */
-    public final List<BlockPos> bridgeClearBlocks = new ArrayList<>();
+    public final List<BlockPos> bridgeClearBlocks = new PosList();
     /** Fence pillars hanging down from a deck at these positions. */
-    public final List<BlockPos> fenceDownBlocks = new ArrayList<>();
+    public final List<BlockPos> fenceDownBlocks = new PosList();
     /** Single fence blocks (rails and guards). */
-    public final List<BlockPos> fenceBlocks = new ArrayList<>();
+    public final List<BlockPos> fenceBlocks = new PosList();
     /** Cells beside the road, at road level, whose trees are cleared. */
-    public final List<BlockPos> treeClearBlocks = new ArrayList<>();
+    public final List<BlockPos> treeClearBlocks = new PosList();
     /** Cells just beside the road, at road level, cleared of what stands on them. */
-    public final List<BlockPos> sideClearBlocks = new ArrayList<>();
+    public final List<BlockPos> sideClearBlocks = new PosList();
     /** Shoulder cells topped with grass. */
-    public final List<BlockPos> grassBlocks = new ArrayList<>();
+    public final List<BlockPos> grassBlocks = new PosList();
     /** Headroom cells above a walk, cleared (fences included). */
-    public final List<BlockPos> fenceClearBlocks = new ArrayList<>();
+    public final List<BlockPos> fenceClearBlocks = new PosList();
     /** Stair treads. */
     public final List<Stair> stairBlocks = new ArrayList<>();
 
@@ -56,8 +58,44 @@
         public final Direction facing;
 
         public Stair(BlockPos pos, Direction facing) {
-            this.pos = pos;
+            this.pos = PosList.frozen(pos);
             this.facing = facing;
         }
     }
+
+    /** A position list that keeps its own copy of any mutable position put into it. */
+    private static final class PosList extends ArrayList<BlockPos> {
+        private static BlockPos frozen(BlockPos p) {
+            return p instanceof BlockPos.MutableBlockPos ? new BlockPos(p) : p;
+        }
+
+        @Override
+        public boolean add(BlockPos p) {
+            return super.add(frozen(p));
+        }
+
+        @Override
+        public void add(int index, BlockPos p) {
+            super.add(index, frozen(p));
+        }
+
+        @Override
+        public BlockPos set(int index, BlockPos p) {
+            return super.set(index, frozen(p));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends BlockPos> c) {
+            List<BlockPos> copies = new ArrayList<>(c.size());
+            for (BlockPos p : c) copies.add(frozen(p));
+            return super.addAll(copies);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends BlockPos> c) {
+            List<BlockPos> copies = new ArrayList<>(c.size());
+            for (BlockPos p : c) copies.add(frozen(p));
+            return super.addAll(index, copies);
+        }
+    }
 }
